Durations always come out with a leading '+' when positive, so elapsed times and other quantities that are never negative read as "+1h2m3s45ms". Callers want to leave that plus off while keeping the '-' for negative values and the right-alignment when a width is requested.

formatDuration always writes the sign for a nonzero duration. Positive durations get '+', and negative ones get '-' after they are negated. The padding step adds one column for that sign (width++) before it left-fills with spaces. printDuration only passes on duration and padding. So neither entry point can print an unsigned positive value. A caller who wants "1h2m3s45ms" would have to strip the first non-space character from the shared buffer, and that is awkward because the buffer is only safe to read under LOCK.

I want the sign choice inside the formatter, as a boolean showPlus on new overloads of formatDuration and printDuration. The existing two- and three-argument signatures delegate with showPlus true, so today's output does not change. The sign is already held in the local char sign. The natural test is therefore "sign != '+' || showPlus", applied in two spots. It governs whether width counts a sign column, and whether the sign is written to the buffer. Both must agree, or a padded unsigned value would be one column short of the requested width. Stripping the sign afterwards in printDuration would leave formatDuration callers without the option, and it would also break that agreement.

The zero case returns before any sign is chosen and never writes a sign, so it is unaffected. Negative durations still get '-', because sign is '-' for them whatever showPlus says. start is taken after the sign position, so the "i != start" checks that decide zero-fill after a leading unit behave the same with or without the plus.

Take 3723045 ms, which is 1h2m3s45ms. With padding 0 it gives "+1h2m3s45ms" (11 chars) today and "1h2m3s45ms" (10) with showPlus false. With padding 14 the measured width is 2+3+3+5 plus 1, which is 14. That yields "+1h02m03s045ms" today. With showPlus false the width is 13, so one space is added, giving " 1h02m03s045ms" at the same 14 columns. A test should pin both cases, check that -3723045 keeps its '-', and check that the two-argument forms still produce the '+'.

@@ -27,6 +27,14 @@
     }
 
     public static int formatDuration(long duration, int padding) {
+        return formatDuration(duration, padding, true);
+    }
+
+    /**
+     * Like formatDuration(long, int), but when showPlus is false a positive duration is written
+     * without its leading '+'. Negative durations keep their '-' either way.
+     */
+    public static int formatDuration(long duration, int padding, boolean showPlus) {
         if (buffer.length < padding) {
             buffer = new char[padding];
         }
@@ -79,14 +87,16 @@
             width += unitWidth(m, 1, width > 0, 2);
             width += unitWidth(s, 1, width > 0, 2);
             width += unitWidth(ms, 2, true, width > 0 ? 3 : 0);
-            width++;
+            if (sign != '+' || showPlus)
+                width++;
 
             for (int j = width; j < padding; j++)
                 buffer[i++] = ' ';
         }
 
-        // Add sign
-        buffer[i++] = sign;
+        // Add sign; a positive duration has none when showPlus is false
+        if (sign != '+' || showPlus)
+            buffer[i++] = sign;
         int start = i;
 
         // From here on, padding means the zero-fill digit count: 2 when a width was requested and
@@ -135,10 +145,14 @@
     }
 
     public static void printDuration(long duration, PrintWriter stream, int padding) {
+        printDuration(duration, stream, padding, true);
+    }
+
+    public static void printDuration(long duration, PrintWriter stream, int padding, boolean showPlus) {
         synchronized (LOCK) {
             // The buffer is read under the same lock that formatDuration's writes ran under, so a
             // concurrent call cannot overwrite it first.
-            int length = formatDuration(duration, padding);
+            int length = formatDuration(duration, padding, showPlus);
             stream.print(new String(buffer, 0, length));
         }
     }
